Once reminders have been cleared, or a built-in one deleted, the app has no way to bring the built-in reminders back, so the water reminder can be lost for good. Allow the missing built-in ones to be restored without touching reminders the user has kept, edited or created.

clearAll writes an empty list under "reminder_list", and its comment says that the fallback to defaults applies only when the stored string is empty. A serialized empty list is not an empty string, so the defaults never return after a clear. Deleting a single built-in reminder probably ends the same way. This matters outside the store: WaterStore returns early when getWaterReminder gives null, so losing that entry quietly stops its update.

Clearing the stored string would bring the fallback back, but it would also throw away custom reminders and edited times. Changing clearAll itself would alter what its callers get today. I prefer a separate operation that compares the built-in list with the current one by id, the same key saveReminder uses, and appends only what is absent. It goes through saveCollectionStore, so the stored format stays as it is.

Suppose the built-in ids are 1, 2 and 3 and the stored list holds an edited 1 and a custom 50. Today it stays at 1, 50 with no call to complete it. With restoreDefaultReminders the stored list becomes 1, 50, 2, 3, the edited 1 is untouched, and the call returns 2 and 3. After clearAll the stored list is empty, so all three come back. If nothing is missing, the result is an empty list and nothing is written, which also leaves untouched storage alone. Returning the restored entries lets a caller schedule just those.

clearAll also calls setOpenReminder(false), and I leave that flag alone: turning reminders on again is the user's decision. A custom reminder that shares a built-in id would block that default, which seems right since ids are meant to be unique. Beans have mutable fields, so it still has to be checked whether callers ever modify the shared default objects in place. Tests should pin down restoring after a clear, keeping an edited entry, and a second call returning nothing. A screen still has to offer the action.

@@ -19,7 +19,7 @@
         getReminderList()
         setOpenReminder(false)
         // getReminderList falls back to defaults only when the stored string is empty, so a stored
-        // empty list stays empty.
+        // empty list stays empty until restoreDefaultReminders or a save adds to it.
         SpHelper.encode("reminder_list", toJson(emptyList<ReminderBean>()))
     }
 
@@ -50,6 +50,23 @@
             reminderList.add(reminderBean)
         }
         saveCollectionStore(reminderList)
+    }
+
+    /**
+     * 恢复缺失的默认提醒
+     * @return 本次恢复的提醒
+     */
+    fun restoreDefaultReminders(): List<ReminderBean> {
+        val currentList = getReminderList()
+        // Matched by id, so a default the user has edited is kept as it is. The open flag is not
+        // changed here.
+        val missingList = setDefaultList().filter { default ->
+            currentList.none { it.id == default.id }
+        }
+        if (missingList.isNotEmpty()) {
+            saveCollectionStore(currentList + missingList)
+        }
+        return missingList
     }
 
     fun saveCollectionStore(collection: List<ReminderBean>) {
